When the scan-code receipt list cannot be shown, the day-funds code cannot tell why. A reply the server declines and a reply that cannot be read both come back as the same bare failure, and the declined reply is thrown away with whatever it carried. Callers should be able to ask the task, once a result has arrived, whether the failure came from the network, an unreadable reply or a refusal, and in the last case get the refused reply. The results themselves, the request and existing callers must stay exactly as they are.

The task has three ways to fail and reports only two shapes for them. A transport error becomes a BasicNetResult built from error.getMessage(). Everything that goes wrong after a reply arrives becomes new BasicNetResult(false), whether GsonHelper.toType gives null, something in the try block throws, or the bean is fine and isSuccess() is false. The single condition recordBean != null && recordBean.isSuccess() folds the null case and the refused case together, and the catch block falls through to an identical result.

For someone looking at the day's receipts these are different situations. A refusal is the server's considered answer about that store and date, so asking again probably changes nothing. An unreadable reply points at a mismatch between the reply and GSSweepCodePaymentBean, and a transport error is the ordinary case for retrying. Worse, on a refusal the converted bean is already in hand and is simply dropped, so anything it says about the reason is lost at the one point that had it.

The obvious alternative is to put a text into the failed result, since the error path already uses the message constructor. I don't want that. I would have to invent wording for the unreadable case, and for the refused case I would have to guess which field of the bean holds an explanation. It would also alter a result that existing code receives today, and a screen that shows a message when there is one could start behaving differently. Passing the refused bean as the data of a false result has the same drawback.

So I keep every returned result as it is and let the task remember how its last reply ended. A small nested enum, FailureCause, has NONE, TRANSPORT, UNREADABLE and REFUSED, and a second field holds the refused bean. Two getters expose them, and one private method, recordOutcome, sets both fields together, so a refused bean can never linger beside a cause that does not match it. Handing over the whole bean also means this class does not need to know what is inside it.

Take a reply that converts to a bean whose isSuccess() is false. At present the condition fails and the caller gets BasicNetResult(false) with nothing further to ask. With the new lines the caller gets the same BasicNetResult(false), while getFailureCause() answers REFUSED and getRefusedReply() returns that bean. If toType gives null instead, the result is again BasicNetResult(false), but the cause is UNREADABLE and getRefusedReply() is null. For a transport error whose message is "timeout", the result still carries "timeout", and the cause is TRANSPORT.

I count a null bean as unreadable, not refused, because without a bean there is no answer from the server to hand on. An exception in the try block gets the same cause and is still printed. On success the cause is set back to NONE before the result is returned, which matters if one task object is used for more than one request. setParam clears the outcome too, so a task given a new date and store does not go on reporting the previous failure while it waits. Resending without calling setParam keeps the old outcome until the next reply replaces it, which I find acceptable.

NONE has a double meaning: it is the answer after a success and also before any reply has arrived. I considered a separate waiting state, but the question only makes sense once a result has been delivered, and the result already says whether it succeeded. The comment on the getter states this. Replies are probably handled off the main thread, with the result handed over afterwards, so reading the getters on receipt of the result should be safe; that handover still has to be checked in the network library.

The repository for the day-funds list creates a fresh task and calls setParam(startTime, endTime). That call keeps its signature and still fills date from the first value and storeCode from the second, so nothing has to change there. To make use of the new answer, that code will need to have the task at hand when the result arrives. The class comment should also mention the recorded cause, since it describes how each kind of failure is treated.

A test should feed onNetResponse an accepted reply, a refused one and one that cannot be converted, and check both the result and the recorded cause each time. The refused case should also check that the bean comes back. Two sequences are worth pinning down: a refusal followed by an accepted reply on the same task must end at NONE with no refused bean, and so must a refusal followed by setParam. A transport error after a refusal should give TRANSPORT and a null refused reply, with the error message still in the result.

@@ -3,8 +3,10 @@
  * endpoint and wraps the reply as a result. setParam fills date and storeCode, which
  * getRequestBody sends as two query pairs, so it must be called before the body is built.
  * GsonHelper turns the reply into a GSSweepCodePaymentBean, which counts as success only when it
- * is non-null and isSuccess() is true. Transport errors keep only the error message, and parse
- * exceptions are printed and give a plain failure.
+ * is non-null and isSuccess() is true. Results of transport errors keep only the error message,
+ * and parse exceptions are printed and give a plain failure. The task itself remembers why the
+ * last reply failed, and keeps the bean of a refused reply, for callers that need to tell the
+ * failures apart.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.task;
 
@@ -27,6 +29,22 @@
 
     private String date;
     private String storeCode;
+    private FailureCause failureCause = FailureCause.NONE;
+    private GSSweepCodePaymentBean refusedReply;
+
+    /**
+     * The ways in which a request for the receipt amounts can fail.
+     */
+    public enum FailureCause {
+        // the last reply was a success, or no reply has arrived yet
+        NONE,
+        // the request did not get through
+        TRANSPORT,
+        // a reply arrived but could not be turned into a bean
+        UNREADABLE,
+        // the server answered, but not with success
+        REFUSED
+    }
 
     // 0: GET
     @Override
@@ -51,6 +69,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(FailureCause.TRANSPORT, null);
         return new BasicNetResult(error.getMessage());
     }
 
@@ -61,7 +80,27 @@
     public void setParam(String settlementId, String posCode) {
         this.date = settlementId;
         this.storeCode = posCode;
+        recordOutcome(FailureCause.NONE, null);
+    }
 
+    /**
+     * Tells why the last reply failed. Ask only after a result has arrived: before that the
+     * answer is NONE, as it is after a success.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The reply the server refused with, or null when the cause is not REFUSED.
+     */
+    public GSSweepCodePaymentBean getRefusedReply() {
+        return refusedReply;
+    }
+
+    private void recordOutcome(FailureCause cause, GSSweepCodePaymentBean reply) {
+        this.failureCause = cause;
+        this.refusedReply = reply;
     }
 
     @Override
@@ -69,11 +108,16 @@
         super.onNetResponse(jsonObject);
         try {
             GSSweepCodePaymentBean recordBean = GsonHelper.toType(jsonObject, GSSweepCodePaymentBean.class);
-            if (recordBean != null && recordBean.isSuccess()) {
+            if (recordBean == null) {
+                recordOutcome(FailureCause.UNREADABLE, null);
+            } else if (recordBean.isSuccess()) {
+                recordOutcome(FailureCause.NONE, null);
                 return new BasicNetResult(true, recordBean);
+            } else {
+                recordOutcome(FailureCause.REFUSED, recordBean);
             }
-            return new BasicNetResult(false);
         } catch (Exception e) {
+            recordOutcome(FailureCause.UNREADABLE, null);
             e.printStackTrace();
         }
         return new BasicNetResult(false);
